When a rectangle RoI reaches past the visible area, it is drawn as a complete, closed rectangle cut down to the view. The sides that really lie outside still appear, as lines along the limit of the view. The user cannot tell a RoI that ends there from one that carries on, and may misjudge its extent.

Only the sides that lie within the view should be drawn, so a rectangle that continues beyond it looks open on that side. If all four sides are outside, no outline should appear. Rectangles fully in view must look exactly as they do now.

The drawing code starts from the bounding box of the RoI and, when that box is not wholly inside the view, works on the intersection of the two, as the comment there says. That is sensible for the size of the cached image, since a huge rectangle should not need a huge buffer. The trouble is that the outline is then built from the reduced size alone: both the shadow and the main border are a `Rectangle2D.Double` of `w` by `h`, which always has four sides.

So the information about which sides are real is lost between the two steps. A side created by the intersection is stroked just like a genuine one. For a measuring or capture region this is misleading, because the line at the limit of the view says "the region ends here" when it does not.

Take a view covering 0 to 100 on both user axes, at one pixel per unit, with draw y equal to 100 minus user y. A rectangle from x 60 to 140 and y 20 to 50 is reduced to x 60 to 100. That gives `w` of 40 and `h` of 30, and today the border is the closed rectangle (0, 0, 40, 30). Its right side sits at image x 40, which is draw x 100, exactly the limit of the view, although the RoI goes on for another 40 units.

The need is therefore to remember, before the area is reduced, which of its bounds lie beyond the view. At that point `rectangularArea` still holds the full box, so four comparisons against the view bounds are enough. I make them strict: a side lying exactly on the limit, say xmax 100 in the view above, is a real side and keeps being drawn. Only a bound that is truly further out counts as cut.

Those four answers are in user space, while the border is built in image space, where the top is the smallest draw y. With the y axis pointing down on screen, the user ymax side is the top one. I can read the orientation from `rect`: if the position for the user minimum is larger than the one for the maximum, the axis is flipped and the two answers swap. Skipping this would drop the wrong horizontal side. With the same view, a rectangle from x 20 to 50 and y 70 to 130 maps its y bounds to 30 and 0, so the axis is flipped and the cut ymax side becomes the top. The outline then keeps its right, bottom and left sides and opens upwards, as it should.

For the outline itself I build a `Path2D` that goes round the corners clockwise from the top left, drawing a line along each real side and merely moving along each cut one. In the first example it draws from (0, 0) to (40, 0), moves to (40, 30), then draws to (0, 30) and back to (0, 0). Consecutive sides stay connected, so the corners between them are joined properly. Four separate lines would be shorter to write, but with a two-pixel stroke they can leave a notch at each corner. The one seam left is at the top left, where the path begins and ends; there the outer part of the main border falls outside the image and the main border covers the corner of the shadow, so nothing shows.

Another way would be to stroke the full, unreduced rectangle and let the image clip it. That needs the off-screen corners converted to draw space too, and at a strong zoom those coordinates get very large, which the reduction to the visible part avoids. I prefer to keep the reduced area and only choose the sides.

When no side is cut, I return the same `Rectangle2D.Double` as now. A closed rectangle and an open path that returns to its start are not quite the same to a stroke, so this keeps the ordinary case identical. The shadow and the main border have to go through the same construction, with offsets 1 and 0, otherwise a shadow line would remain where the border has gone.

If the view lies entirely inside the RoI, all four sides are cut and the path contains only moves, so nothing is stroked. That changes what a user sees when zoomed far in: the frame around the view disappears. I think that is right, as no part of the outline is there. The cached image is already rebuilt when the view geometry changes, so panning or zooming brings a side back without further work. Construction is untouched, so the existing creation with just the support keeps working.

A test should draw into an image and check pixels: a fully visible rectangle is unchanged, the first example has no vertical line at the limit of the view but still has its left side, and the second has its top open under a flipped y axis. A rectangle whose side coincides with the limit should keep that side, and one surrounding the view should leave the target blank.

@@ -21,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +31,8 @@
 /**
  * Draws a rectangle RoI from a cached ARGB image that is rebuilt only when the instance,
  * selection, lock or background color nodes change, or when the view geometry differs from what
- * the cached image was built for.
+ * the cached image was built for. Edges lying beyond the view are left out, so a rectangle that
+ * continues outside the view looks open on that side.
  */
 public class CaptureRoiRectangleGrObj extends ACaptureGrObj {
 
@@ -178,6 +181,14 @@
           .getBoundingBox().getYMin(), captureRoiInstance.getBoundingBox().getXMax(),
           captureRoiInstance.getBoundingBox().getYMax());
 
+      // Remember which edges lie beyond the view, before the area is reduced to the visible part.
+      // An edge exactly on the limit of the view is still a real edge.
+      final RectangularArea viewArea = this.struct.drawstruct.rectangularArea;
+      final boolean xMinCut = rectangularArea.getXmin() < viewArea.getXmin();
+      final boolean yMinCut = rectangularArea.getYmin() < viewArea.getYmin();
+      final boolean xMaxCut = rectangularArea.getXmax() > viewArea.getXmax();
+      final boolean yMaxCut = rectangularArea.getYmax() > viewArea.getYmax();
+
       // If the area is not totally inside the view, just draw the intersection
       if (!this.struct.drawstruct.rectangularArea.includes(rectangularArea)) {
         // Nothing to draw if there is no intersection between view area and rectangle
@@ -276,11 +287,19 @@
       }
 
       // Build a shadow effect on the rectangle
+      // Convert the cut edges to image space, where a flipped axis swaps the two opposite edges
+      final boolean flippedX = rect[0] > rect[2];
+      final boolean flippedY = rect[1] > rect[3];
+      final boolean leftCut = flippedX ? xMaxCut : xMinCut;
+      final boolean rightCut = flippedX ? xMinCut : xMaxCut;
+      final boolean topCut = flippedY ? yMaxCut : yMinCut;
+      final boolean bottomCut = flippedY ? yMinCut : yMaxCut;
+
       // Build a shadow shape
-      final Rectangle2D shadowShape = new Rectangle2D.Double(1, 1, w, h);
+      final Shape shadowShape = buildBorder(1, w, h, topCut, rightCut, bottomCut, leftCut);
 
       // Build the drawn shape
-      final Rectangle2D shape = new Rectangle2D.Double(0, 0, w, h);
+      final Shape shape = buildBorder(0, w, h, topCut, rightCut, bottomCut, leftCut);
 
       // Draw the border of the shape using foreground color
       g2d.setColor(foregroundColor);
@@ -302,6 +321,34 @@
     // Simply draw the image
     gr.drawImage(this.struct.image, (int) this.struct.point2d.getX(),
       (int) this.struct.point2d.getY(), null);
+  }
+
+  /**
+   * Builds the border in image space, shifted by offset on both axes, without the cut edges.
+   */
+  private static Shape buildBorder(final double offset, final double w, final double h,
+    final boolean topCut, final boolean rightCut, final boolean bottomCut, final boolean leftCut) {
+    // A complete border stays a closed rectangle
+    if (!topCut && !rightCut && !bottomCut && !leftCut) {
+      return new Rectangle2D.Double(offset, offset, w, h);
+    }
+
+    // Corners clockwise from the top-left one, which is repeated to end the left edge
+    final double[] xs = { offset, offset + w, offset + w, offset, offset };
+    final double[] ys = { offset, offset, offset + h, offset + h, offset };
+    final boolean[] cuts = { topCut, rightCut, bottomCut, leftCut };
+
+    // Consecutive visible edges stay connected, so their corners are joined
+    final Path2D border = new Path2D.Double();
+    border.moveTo(xs[0], ys[0]);
+    for (int i = 0; i < cuts.length; i++) {
+      if (cuts[i]) {
+        border.moveTo(xs[i + 1], ys[i + 1]);
+      } else {
+        border.lineTo(xs[i + 1], ys[i + 1]);
+      }
+    }
+    return border;
   }
 
   /**
